The aura tests only ever put one player in the client level, and that player stands in the same spot and state for all 300 ticks. So nothing checks that notes stay with their owner when someone else is around, that they follow the owner to a new place, or that they stop when sneaking starts and return when it ends. An aura that drew notes around the wrong player or stuck to an old position would pass. Please cover these cases, holding them to the same count and distance limits as today, and keep every existing check.

The present helper builds everything itself: it makes a client level, creates one player, gives it the id, puts it at 10, 70, -20, applies the setup and adds it to the level. Callers choose only the id, the particle setting and the state in which the player begins. Each call starts from a fresh level with a fresh player, so the tests cannot express a level with two players, nor a player who changes after the ticks have started.

That gap matters because the aura is something that runs over time and over a set of players. The existing negative case with a random id shows that a lone stranger gets no notes, but it says nothing about a stranger and the owner together. Code that found the owner and then drew around whichever player came first would satisfy every check there is now. So would code that read the position or the sneaking state once and held on to it, since neither ever changes within a run.

I want to separate setting up the level from running the ticks. One small method adds a player with a given id and place to a level and hands the player back, and a second form of the notes method runs the ticks on a level that already exists. The present three-argument form stays and is expressed through these two, so the current tests keep their calls as they are. Widening that form with extra positions and callbacks would be the other route, but a callback fired midway would mix notes from before and after the change in one list. Since the record of spawned particles is cleared at the start of each run, running the same level twice gives a clean list per phase.

One detail shifts in the process: the setup is now applied just after the player joins the level instead of just before. It only sets sneaking or invisibility, and both happen before any tick is run, so this probably makes no difference to the aura. The new sneaking case changes the flag on a player already in the level anyway, so it leans on the same behaviour.

The distance check also has to become movable. Today the loop subtracts 10 and 71 and adds 20, which ties it to a single spot. Take a correct note at 50, 90, 35 for an owner standing there: the present arithmetic gives differences of 40, 19 and 55 and rejects it. With the feet position passed in, the centre is 50, 91, 35, the differences are 0, -1 and 0, and the distance of 1 passes. For the original spot nothing changes: a note at 12, 70, -20 gives 2, -1, 0 either way, a distance of about 2.24.

I keep the count limits together with the distance check, in one shared assertion. An empty list would pass a loop over positions without complaint, so the new cases need the lower limit as much as the first one does. With two rolls of 1 in 12 over 300 ticks the expected number is 50, and more than 20 and fewer than 100 leaves ample room for chance. The separate checks that both kinds of note appear stay in the first test.

For the case with company I put the stranger in the level first, at 40, 70, -20, and the owner second at 10, 70, -20. They are 30 blocks apart, so the two spheres of radius 3 cannot overlap. A note wrongly drawn at 41, 70, -20 has a difference of 31 on the first axis and fails. The order helps too: if only the first player were handled, no notes would come and the lower count limit would catch it.

The last case should run one owner through four phases on the same level: notes at the first place, notes around 50, 90, 35 after moving, none at all while sneaking, and notes there again after standing up. The final phase matters, because otherwise an aura that shuts off for good after the first sneak would look correct. I leave the particle setting between all and minimal alone, since these tests state no expectation for it and I would only be guessing.

@@ -29,13 +29,23 @@
     /** Runs 300 client ticks with one player in the client level; returns the note particles asked for. */
     private static List<ParticleEngine.Spawn> notes(UUID uuid, ParticleStatus status, Consumer<LocalPlayer> setup) {
         TestMod.server();
-        Minecraft mc = Minecraft.getInstance();
         ClientLevel level = new ClientLevel();
+        setup.accept(join(level, uuid, 10, 70, -20));
+        return notes(level, status);
+    }
+
+    /** Adds a player with the given id to the level, with the feet at the given place. */
+    private static LocalPlayer join(ClientLevel level, UUID uuid, double x, double y, double z) {
         LocalPlayer player = new LocalPlayer(level, "someone");
         player.setUUID(uuid);
-        player.setPos(10, 70, -20);
-        setup.accept(player);
+        player.setPos(x, y, z);
         level.addFreshEntity(player);
+        return player;
+    }
+
+    /** Runs 300 client ticks in the given level as it stands; returns the note particles asked for. */
+    private static List<ParticleEngine.Spawn> notes(ClientLevel level, ParticleStatus status) {
+        Minecraft mc = Minecraft.getInstance();
         mc.level = level;
         mc.options.particles().set(status);
         mc.particleEngine.spawned.clear();
@@ -52,12 +62,17 @@
     @Test
     void notesAppearWithinThreeBlocksAndNoHigherThanOneBlockOverTheFeet() {
         List<ParticleEngine.Spawn> notes = notes(DUODEC, ParticleStatus.ALL, p -> {});
+        assertNotesAround(notes, 10, 70, -20);
+        assertTrue(notes.stream().anyMatch(s -> s.options() == SpaceParticles.DUOEWE.get()));
+        assertTrue(notes.stream().anyMatch(s -> s.options() == SpaceParticles.DUODEC.get()));
+    }
+
+    /** Checks the notes of 300 ticks: their number, and that all are around a player with the feet at the given place. */
+    private static void assertNotesAround(List<ParticleEngine.Spawn> notes, double x, double y, double z) {
         // Each of the two rolls 1 in 12 per tick: about 50 in 300 ticks.
         assertTrue(notes.size() > 20 && notes.size() < 100, "notes " + notes.size());
-        assertTrue(notes.stream().anyMatch(s -> s.options() == SpaceParticles.DUOEWE.get()));
-        assertTrue(notes.stream().anyMatch(s -> s.options() == SpaceParticles.DUODEC.get()));
         for (ParticleEngine.Spawn s : notes) {
-            double dx = s.x() - 10, dy = s.y() - 71, dz = s.z() + 20;
+            double dx = s.x() - x, dy = s.y() - (y + 1), dz = s.z() - z;
             assertTrue(Math.sqrt(dx * dx + dy * dy + dz * dz) <= 3.0 + 1e-3, s.toString());
             assertTrue(dy <= 1e-9, s.toString());
         }
@@ -70,4 +85,27 @@
         assertEquals(List.of(), notes(DUODEC, ParticleStatus.MINIMAL, p -> {}));
         assertEquals(List.of(), notes(UUID.randomUUID(), ParticleStatus.ALL, p -> {}));
     }
+
+    @Test
+    void notesKeepToTheirOwnerWithAnotherPlayerInTheLevel() {
+        TestMod.server();
+        ClientLevel level = new ClientLevel();
+        join(level, UUID.randomUUID(), 40, 70, -20);
+        join(level, DUODEC, 10, 70, -20);
+        assertNotesAround(notes(level, ParticleStatus.ALL), 10, 70, -20);
+    }
+
+    @Test
+    void notesFollowTheirOwnerAndPauseWhileSneaking() {
+        TestMod.server();
+        ClientLevel level = new ClientLevel();
+        LocalPlayer player = join(level, DUODEC, 10, 70, -20);
+        assertNotesAround(notes(level, ParticleStatus.ALL), 10, 70, -20);
+        player.setPos(50, 90, 35);
+        assertNotesAround(notes(level, ParticleStatus.ALL), 50, 90, 35);
+        player.setShiftKeyDown(true);
+        assertEquals(List.of(), notes(level, ParticleStatus.ALL));
+        player.setShiftKeyDown(false);
+        assertNotesAround(notes(level, ParticleStatus.ALL), 50, 90, 35);
+    }
 }
